When a cached VOD detail holds a numeric field whose value is not a usable number, the rebuilt detail gets an invented value. Examples are a release year of "unknown", a runtime of "" or an IMDb rating of "N/A". The integer fields come back as 0, so the year shows as 0. The rating fields come back as NaN, which then appears as a rating. Such values should be treated as missing, the same as an absent key or JSON null. Screens then show nothing instead of a misleading year, runtime, episode count or score.

The coroutine body rebuilds a VodDetail from a cached JSON string. Every optional field is guarded the same way: if the key is present and not JSON null, the value is read with the matching opt accessor; otherwise the field is Java null. For the string fields that is fine, because optString turns anything into text. For the numeric fields it leaves a gap.

Take the integer fields first: release_year, runtime_minutes and total_episodes_expected. Once has and isNull pass, the code calls optInt, and optInt has a fallback of 0 for anything it cannot convert. The existing comment even says so: a value optInt cannot convert gives 0 rather than null. A release_year of "unknown", a boolean, or an empty string therefore becomes Integer 0. Downstream, an Integer that is not null means "known", so the detail screen would probably print year 0, runtime 0 minutes, or expect 0 episodes. That contradicts the promise in the header comment that optional fields without a value become null.

The double fields, rating_imdb and rating_douban, have the same gap in a different form. optDouble falls back to NaN, so a rating of "N/A" produces Double NaN wrapped as a non-null Double. Formatting NaN gives the text "NaN", and any comparison or sort on ratings behaves oddly with it. Neither outcome is what the cache author meant. The value was simply not a number.

Concretely, with a cached object of {"id": 42, "title": "X", "release_year": "unknown", "rating_imdb": "N/A"}, the present code builds a VodDetail with releaseYear 0 and ratingImdb NaN. What I want is releaseYear null and ratingImdb null. That matches {"id": 42, "title": "X"} with the keys left out, or with them set to JSON null. A well-formed object such as {"release_year": 2019, "rating_imdb": 7.8} must still give 2019 and 7.8. A numeric string such as "2019" should probably still give 2019, since optInt converts numeric strings today and I do not want to lose that.

The cleanest signal available without new dependencies is the one optDouble already gives: NaN means "could not convert". So for the integer fields I read the value with optDouble. If the result is NaN or infinite, the field is null. Otherwise I cast to int. Truncation through (int) matches what optInt does for fractional values like 2019.6, which both give 2019, so real numbers keep their current results. For the double fields I keep optDouble and map NaN or infinity to null.

The code itself suggests another approach: call optInt twice with two different fallbacks and compare. That is clumsy and still cannot tell a real value equal to the fallback from a failure. A second alternative is to fetch the raw value with opt and test instanceof Number. That would drop numeric strings like "2019", which optInt accepts today, and would change results for data that currently works. Going through optDouble keeps the conversion rules org.json already applies and only changes the case where conversion fails.

I keep the has and isNull guards in front of each read. optDouble on an absent key or JSON null would also yield NaN, so they are not strictly needed. Keeping them preserves the file's pattern where every optional field starts with the same test, and it makes clear that the NaN check handles only present-but-unusable values. Infinity is included in the check because a string like "Infinity" parses through Double and would otherwise become an absurd rating, or Integer.MAX_VALUE after the cast.

Six places change: the three integer blocks, the two rating reads (they sit next to each other, so I handle them together), and the file header. The comment inside the release_year branch currently describes the 0 fallback, and it becomes false, so I rewrite it to explain the NaN mapping. The header sentence about optional fields becoming null gets a clause for non-numeric values. ratingDouban and totalEpisodesExpected are written as ternaries today. I turn them into the same if/else shape as the other numeric fields so the extra local and the NaN test read clearly. The VodDetail constructor call, its argument order and the trailing null stay untouched, as do id, which still uses optLong and defaults to 0 by design, and the string, list and cast handling.

One subtle point is boxing. The new lines assign through a ternary whose branches are null and Integer.valueOf(...) or Double.valueOf(...). Both branches are reference types, so no unboxing of null happens and there is no NullPointerException risk. The variable types stay Integer and Double, which is what the constructor receives now.

Callers see a behaviour difference only for cached data that was already malformed. Such records now carry null where they carried 0 or NaN. Code that already handles null for these fields, which it must since absent keys produce null today, handles this case too. Nothing about the cache key, the stored format or parse failures changes. A record whose top level is not an object still yields null overall.

A test should pin down several cases. A string such as "unknown" for release_year, runtime_minutes and total_episodes_expected gives null for each. "N/A" for rating_imdb and rating_douban gives null. Numeric strings like "2019" and "7.8" still give 2019 and 7.8. A fractional year of 2019.6 still truncates to 2019. A boolean release_year gives null instead of 0. A genuine 0 for runtime_minutes still gives 0, because the check is about conversion, not about the value. Absent keys and explicit nulls keep giving null.

@@ -2,7 +2,8 @@
  * Rebuilds a VodDetail for one id from JSON stored in the repository's cache, inside a coroutine
  * body. invokeSuspend reads the string under a key built from "vod_detail_" and $id, parses it
  * with org.json, and maps each field to a VodDetail argument. Optional fields that are absent or
- * JSON null become null. It returns null when there is no cache, no stored string, or text that is
+ * JSON null become null, and so do optional numeric fields whose value cannot be read as a finite
+ * number, such as "unknown" or "N/A". It returns null when there is no cache, no stored string, or text that is
  * not a JSON object. create copies the repository and id into a fresh instance, and invoke runs
  * it.
  */
@@ -82,26 +83,40 @@
                     boolean hasPlayUrl = object.optBoolean("has_play_url", false);
                     Integer releaseYear;
                     if (object.has("release_year") && !object.isNull("release_year")) {
-                        // The key is present and not null here, so a value optInt cannot convert
-                        // gives 0 rather than null.
-                        releaseYear = object.optInt("release_year");
+                        // The key is present and not null here. optDouble yields NaN for a value it
+                        // cannot convert, such as "unknown", and that maps to null rather than a
+                        // made-up year of 0. Numbers and numeric strings truncate as optInt would.
+                        // The same check applies to every optional numeric field below.
+                        double releaseValue = object.optDouble("release_year");
+                        releaseYear = Double.isNaN(releaseValue) || Double.isInfinite(releaseValue)
+                                ? null : Integer.valueOf((int) releaseValue);
                     } else {
                         releaseYear = null;
                     }
                     Integer runtimeMinutes;
                     if (object.has("runtime_minutes") && !object.isNull("runtime_minutes")) {
-                        runtimeMinutes = object.optInt("runtime_minutes");
+                        double runtimeValue = object.optDouble("runtime_minutes");
+                        runtimeMinutes = Double.isNaN(runtimeValue) || Double.isInfinite(runtimeValue)
+                                ? null : Integer.valueOf((int) runtimeValue);
                     } else {
                         runtimeMinutes = null;
                     }
                     Double ratingImdb;
                     if (object.has("rating_imdb") && !object.isNull("rating_imdb")) {
-                        ratingImdb = object.optDouble("rating_imdb");
+                        double imdbValue = object.optDouble("rating_imdb");
+                        ratingImdb = Double.isNaN(imdbValue) || Double.isInfinite(imdbValue)
+                                ? null : Double.valueOf(imdbValue);
                     } else {
                         ratingImdb = null;
                     }
-                    Double ratingDouban = object.has("rating_douban") && !object.isNull("rating_douban")
-                            ? Double.valueOf(object.optDouble("rating_douban")) : null;
+                    Double ratingDouban;
+                    if (object.has("rating_douban") && !object.isNull("rating_douban")) {
+                        double doubanValue = object.optDouble("rating_douban");
+                        ratingDouban = Double.isNaN(doubanValue) || Double.isInfinite(doubanValue)
+                                ? null : Double.valueOf(doubanValue);
+                    } else {
+                        ratingDouban = null;
+                    }
                     // genres, directors, country and language are each read through
                     // ContentCacheRepository.parseStringList and cast to ArrayList.
                     ArrayList genres = (ArrayList) ContentCacheRepository.parseStringList("genres", object);
@@ -140,9 +155,14 @@
                     // series_status defaults to "unknown" when absent.
                     String seriesStatus = object.optString("series_status", "unknown");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seriesStatus, "optString(...)");
-                    Integer totalEpisodesExpected = object.has("total_episodes_expected")
-                            && !object.isNull("total_episodes_expected")
-                            ? Integer.valueOf(object.optInt("total_episodes_expected")) : null;
+                    Integer totalEpisodesExpected;
+                    if (object.has("total_episodes_expected") && !object.isNull("total_episodes_expected")) {
+                        double episodesValue = object.optDouble("total_episodes_expected");
+                        totalEpisodesExpected = Double.isNaN(episodesValue) || Double.isInfinite(episodesValue)
+                                ? null : Integer.valueOf((int) episodesValue);
+                    } else {
+                        totalEpisodesExpected = null;
+                    }
                     String trailerUrl = object.has("trailer_url") && !object.isNull("trailer_url")
                             ? object.optString("trailer_url") : null;
                     String posterPortraitUrl = object.has("poster_portrait_url") && !object.isNull("poster_portrait_url")
